When the input ends, or a partial entry is built, before all 30 bytes of the fixed header have arrived, data that is plainly not a local file header still goes unflagged. A 22-byte end-of-central-directory record, for example, looks like a valid but unfinished entry. A wrong signature should be reported as soon as its four bytes are in. Return values and byte collection should stay as they are.

parseChunk looks at the signature only inside the branch where headerRead is not -1, which means only after fillBuffer has brought the buffer to 30 bytes. Until then invalidHeader keeps whatever value it had, which for a fresh entry is probably false. The signature occupies just the first four bytes, so between byte 4 and byte 30 the reader already holds the answer and does not give it. As the class comment says, buildEntry returns a partial ZipEntryChunk while the header is incomplete, so a caller who asks in that window most likely gets a chunk that does not admit the data is wrong.

The clearest case is a 22-byte end-of-central-directory record that arrives with nothing after it. Its first four bytes read as 0x06054b50 rather than 0x04034b50. Today fillBuffer returns -1 because 22 is less than 30, the comparison is never reached and invalidHeader stays false for good, since no more bytes come. With the new lines the same call finds bufferPos at 22, compares the first four bytes and sets invalidHeader to true, while headerRead is still -1. A good header split into 10 and 20 bytes gives false after both calls, and its size, method and name length are read on the second call, just as now.

I put the comparison in a small private method and assign its result right after the first fillBuffer call. The tempting alternative is to fill the signature field itself at four bytes. That field is also the sentinel that makes the length fields parse once per entry, so setting it early would skip reading them when the header completes in a later chunk. Leaving signature alone until all 30 bytes are there keeps that mechanism intact. Recomputing the flag on each call is harmless, because fillBuffer probably only appends, so the first four bytes do not change within an entry.

With fewer than four bytes the question stays open and the flag is false; I don't want to judge a prefix of one to three bytes. I also don't want to stop early on a bad signature. The reader goes on collecting the 30-byte fixed header, dataEnd stays 30, and parseChunk returns -1 until then, so callers that count consumed bytes see the same numbers. What they can notice is that invalidHeader, and with it probably the invalid flag on a partial chunk, turns true sooner. The separate else that sets the flag becomes redundant, and its remark about dataEnd belongs beside the condition. The class comment also needs to say when the check happens.

A test should feed the 22-byte record and expect -1 together with an invalid partial entry. It should also feed three bytes and expect no verdict, then a fourth wrong byte and expect the flag. Finally, a valid header split at byte 10 should never be flagged and should still yield its size, method and name.

@@ -1,6 +1,7 @@
 /*
  * Parses ZIP local file headers that arrive in chunks of any size. parseChunk first collects the
- * 30-byte fixed header and checks its signature. It then reads the compressed size, method, name
+ * 30-byte fixed header, and checks its signature as soon as the first 4 bytes are there. Once the
+ * fixed header is complete, it reads the compressed size, method, name
  * length and extra length, grows the buffer as needed, and collects bytes up to the end of the
  * header before decoding the name. parseChunk returns -1 until the header is complete. buildEntry
  * returns a partial ZipEntryChunk while the header is incomplete, or the full header, in which
@@ -84,17 +85,27 @@
       }
    }
 
+   // The first 4 bytes settle whether this can be a local file header. With fewer bytes the
+   // question is still open, and the result is false.
+   private boolean hasBadSignature() {
+      // 0x04034b50, the local file header signature
+      return this.bufferPos >= 4 && LittleEndian.readUInt32(0, this.buffer) != 67324752L;
+   }
+
    public final int parseChunk(byte[] data, int offset, int length) {
       int headerRead = this.fillBuffer(30, offset, length, data);
+      // Checked before the fixed header is complete, so that input which ends early is still
+      // flagged. Example: a 22-byte end of central directory record never reaches 30 bytes.
+      this.invalidHeader = this.hasBadSignature();
       int consumed;
       if (headerRead != -1) {
          // The -1 sentinel makes the signature and length fields parse only once per entry, even
          // across many chunks.
          if (this.signature == -1L) {
             this.signature = LittleEndian.readUInt32(0, this.buffer);
-            // 0x04034b50, the local file header signature
-            if (this.signature == 67324752L) {
-               this.invalidHeader = false;
+            // For a bad signature, dataEnd stays 30, so only the fixed header is collected and
+            // no name is decoded.
+            if (!this.invalidHeader) {
                this.compressedSize = LittleEndian.readUInt32(18, this.buffer);
                this.compressionMethod = LittleEndian.readUInt16(8, this.buffer);
                this.nameLength = LittleEndian.readUInt16(26, this.buffer);
@@ -113,10 +124,6 @@
 
                   this.buffer = Arrays.copyOf(this.buffer, capacity);
                }
-            } else {
-               // For a bad signature, dataEnd stays 30, so only the fixed header is collected and
-               // no name is decoded.
-               this.invalidHeader = true;
             }
          }
 
